Remind-me entries can be added to tbl_remindme, but nothing can ask whether a route and stop already have one, and nothing can cancel one. Users need to be able to check an existing reminder and remove it without wiping other tables.

Today addRemind inserts a row into tbl_remindme, closes the connection and returns the new id, and that is the only method that ever touches the table. Nothing reads it back and nothing deletes from it. The existing reminder check probably queries tbl_reminder, which has different column names, so it cannot see rows written by addRemind. A screen that sets a reminder for route 22 at stop 1842 has no way to show that the reminder is already active, and no way to cancel it. Calling addRemind("22", "1842", "5") twice simply leaves two rows behind.

I want two small methods that address tbl_remindme by route and stop, using the ROUTE_ID and STOP_ID column constants and TABLE_REMINDME, which already name that table's columns. The delete follows the pattern of the other deletes in this class. It binds both values as arguments, wraps each in String.valueOf as they do, returns the affected row count as a Long and leaves the connection open. The check counts the matching rows rather than comparing column 1 of the first row the way the older checks do. A count of one or more is all the answer needs, and matching on both columns already makes the comparison redundant. I leave the connection open after the check, as saveCheckRoute does, so a caller can check and then cancel on the same instance without calling open() in between.

The key is the pair of route and stop, so a delete removes every duplicate row for that pair, and the returned count shows how many there were. A null argument becomes the text "null", the same as in the neighbouring methods. One edge case matters: addRemind itself closes the connection, so a caller that adds and then checks on the same instance must still call open() first. The doc comments spell this out.

A test should cover the following. After addRemind("22", "1842", "5") and open(), the check for ("22", "1842") is true and the check for ("22", "9999") is false. deleteRemind("22", "1842") returns 1, and after that the check returns false. Today none of these questions can be asked at all.

@@ -367,6 +367,16 @@
         return id;
     }
 
+    /**
+     * Deletes every tbl_remindme row for this route and stop and returns the count, 0 when none
+     * matched; the connection stays open.
+     */
+    public Long deleteRemind(String rtid, String stpid) {
+        String strFilter = ROUTE_ID + "=? AND " + STOP_ID + "=?";
+        Long id = Long.valueOf(myDatabase.delete(TABLE_REMINDME, strFilter, new String[]{String.valueOf(rtid), String.valueOf(stpid)}));
+        return id;
+    }
+
 
 
     /**
@@ -517,6 +527,18 @@
         Log.e("_id", opdata);
         myDatabase.close();
         return isRouteExist;
+    }
+
+    /**
+     * True when tbl_remindme holds at least one row for this route and stop. It closes its cursor
+     * but leaves the connection open, so deleteRemind can follow on the same instance.
+     */
+    public boolean checkRemindExists(String rtid, String stpid) {
+        String selectQuery = "select * from " + TABLE_REMINDME + " where " + ROUTE_ID + "=? AND " + STOP_ID + "=?";
+        Cursor cursor = myDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rtid), String.valueOf(stpid)});
+        boolean isRemindExist = cursor.getCount() > 0;
+        cursor.close();
+        return isRemindExist;
     }
 
     /**
